Tapping the button for a phone-book entry that is not yet a chat user opens a blank SMS to that number, so the user must write every invitation by hand. Let the screen supply an optional invitation text for that message; without one, the SMS stays blank.

In the SMS branch of the button's listener, a contact with a non-empty mobile gets an ACTION_SENDTO intent whose only content is the "smsto:" URI. The comment there says as much: the messaging app opens with no text filled in. The action is meant as an invitation, but the message arrives empty and has to be typed again for each contact. The adapter has no property through which a screen could supply wording.

I want the wording to come from the screen, because a fixed sentence in the adapter would change what everyone gets today and could not be localised. A constructor parameter would also work, but AddContactFromPhoneBook builds two of these adapters, one for adding and one for inviting, with the context and list alone, and only the second has a use for the text. An optional setter leaves both of those calls as they are. For the transport I prefer the "sms_body" extra to a body query on the URI: it needs no escaping and leaves the address as it is. It is a convention among messaging apps, so one that ignores it should simply open a blank message as now.

The listener reads the field when the button is tapped, so setting the text after rows are bound works without a rebind, and the setter need not call notifyDataSetChanged. Null and the empty string both mean no text, and then no extra is attached.

Take a contact with mobile "5550100". Today the intent carries "smsto:5550100" and no extras. With the text set to "Join me on chat" it carries the same URI plus "sms_body" holding that sentence; with nothing set it is identical to today's. A test should pin down both cases, along with a text set after the row was bound and one cleared again with null.

@@ -47,11 +47,21 @@
 
     private final Context context;
     private List<ImNewContact> list;
+    // Body of the SMS invitation. Null or empty leaves the message blank.
+    private String inviteText;
 
     public AddCantactAdapter(Context context, ArrayList<ImNewContact> list) {
         this.context = context;
         // A null list becomes empty, so getCount and getItem never see null.
         this.list = list == null ? new ArrayList<ImNewContact>() : list;
+    }
+
+    /**
+     * Sets the text an SMS invitation starts with. Null or empty opens a blank message.
+     */
+    public void setInviteText(String inviteText) {
+        // Read when a button is tapped, so rows already bound need no refresh.
+        this.inviteText = inviteText;
     }
 
     /**
@@ -128,8 +138,12 @@
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(contact.getMobile())) {
                     // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the
-                    // number, with no text filled in.
+                    // number. The message is blank unless an invitation text is set.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getMobile()));
+                    if (!TextUtils.isEmpty(inviteText)) {
+                        // Messaging apps conventionally take the message text from this extra.
+                        intent.putExtra("sms_body", inviteText);
+                    }
                     // startActivity throws when no app handles the intent, and the catch drops
                     // that case.
                     try {
